The add-from-template screen shows every goal the server returns as one flat run of checkboxes. With a long template list, staff have to scroll to find a goal, tick each one by hand, and then cannot tell how many they have ticked.

Let them type part of a goal's name to narrow the list, tick or clear all the goals currently shown in one tap, and see in the title how many goals are ticked. Goals ticked before the list is narrowed must stay ticked and still be saved. What is sent for a given set of ticks must not change.

When the fetch succeeds, the callback walks templates.getGoals(), makes a CheckBox for each goal, sets its label, adds it to llTemplates and appends it to boxes. That is all the help the user gets in choosing. Nothing narrows the list, nothing acts on several goals at once, and no listener is attached to a box, so the screen never reacts to a tick beyond drawing it.

For a handful of goals this is fine. For a long template list it is slow and easy to get wrong, because the ticked boxes may be scrolled well out of sight when the user presses Save. I want three things that belong together: a search field, a box that ticks or clears what the search leaves, and a running count. The count matters more once there is a search, since a ticked goal can then be hidden on purpose.

The constraint that shapes the design is the link between boxes and goals. The header comment says box i stands for goal i, purely by position, and the loop on Save relies on that with boxes.get(i) and templates.getGoals().get(i). Anything that reorders boxes, drops entries from it or puts a foreign checkbox into it would send the wrong goals, and would do so silently.

So filtering only changes visibility. A box whose label does not match becomes GONE, but it stays in boxes at its index and keeps its checked state. The obvious alternative is to clear llTemplates and rebuild it from the matching goals on each keystroke. That would need a separate record of what is ticked and a new mapping from box to goal, which is more state to keep right for no gain to the user.

The select-all box is also a CheckBox in the same layout, so it is the one most likely to be confused with a goal. I keep it in its own field and never add it to boxes. The search field goes into the layout first, then the select-all box, then the goals, so both controls sit above the list; llTemplates is probably a vertical layout, since the goal boxes already go straight into it. The two tools appear only after a successful response, because that is the only branch that builds them.

Take three goals labelled "Pain control", "Skin care" and "Wound care". With the present lines the user gets three boxes, and ticking both care goals takes two separate taps after finding them. With the new lines, typing "care" hides the first box and leaves the other two. One tap on select all ticks those two, and the title ends in "(2)". Clearing the search brings "Pain control" back unticked, select all drops its own tick because only two of three shown boxes are ticked, and Save picks goals 1 and 2, just as if they had been ticked by hand.

The second case to get right is a tick that the search then hides. If "Pain control" is ticked first and the user then types "care", that box is out of view but still checked. The Save loop asks only isChecked(), so goal 0 is sent. I think that is what people expect when they search several times to collect goals, and the alternative of dropping hidden ticks would lose work without a word. The title still counts it, which is why the count covers all ticked boxes and not just the shown ones. I also say so in the comment beside the loop, because a later reader might otherwise take it for an oversight.

Select all, by contrast, works only on shown boxes. Ticking or clearing goals the user cannot see would be a surprise, most of all when clearing. Its own state follows the same rule: it is ticked when at least one box is shown and every shown box is ticked. When the search matches nothing it is disabled and unticked, since there is nothing for it to act on.

I use click listeners and not checked-change listeners for both kinds of box. A checkbox flips before its click listener runs, so the select-all handler can read selectAll.isChecked() as the state to hand out. Setting a box from code does not fire a click, so updating the goal boxes from select all, or select all from the goal boxes, cannot loop back. With checked-change listeners, the first goal box changed would recompute select all in the middle of its own pass, and the rest of the pass could then copy the wrong value.

Matching takes the text from the box itself, so it works on exactly what the user reads. Both sides are lowercased with the device locale and the typed text is trimmed, so "CARE " finds the same two goals as "care". An empty or blank search matches every label and shows the full list again. A plain substring test is enough here; splitting into words or ranking results would be guesswork about how the labels are written.

For wording I use the platform's own strings, android.R.string.search_go for the hint and android.R.string.selectAll for the box. They come translated and need no new resources. The title is the add_from_template string, with the number in brackets only when something is ticked, so with no ticks the user reads the plain title. The screen is started from two places with a bare intent, and neither has to pass anything new.

A test should feed in a response with those three labels and pin down the following: typing "care" leaves two boxes visible, select all ticks only those two, a goal ticked before the search is still in the posted goals, and clearing the search restores every box in its original order. It should also check that a search matching nothing disables select all, and that ticking and then clearing everything returns the title to its plain text. The most valuable check is that the posted goals match the ticked labels, since that is what would catch a slip in the positions.

@@ -2,17 +2,21 @@
  * Fetches the task templates from the server, adds one checkbox per goal, and on Save posts a copy
  * of the templates narrowed to the ticked goals. On a successful response it broadcasts a plan of
  * care change and closes. Boxes and goals are linked only by position: box i stands for goal i,
- * because the boxes are added in the order of getGoals. Save does nothing of its own until the
- * fetch has filled templates.
+ * because the boxes are added in the order of getGoals. The search field above them only hides
+ * boxes and never removes or reorders them, so that link holds and hidden ticks are still sent.
+ * Save does nothing of its own until the fetch has filled templates.
  */
 package com.prineVio.ichframework.planofcare.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -30,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adds tasks from templates to the plan of care of the record's patient: the templates (goals
@@ -46,6 +51,10 @@
      * One box per template goal, in the same order as templates.getGoals().
      */
     private final ArrayList<CheckBox> boxes = new ArrayList<>();
+    /**
+     * Ticks or clears all shown boxes. It stands for no goal, so it is never put into boxes.
+     */
+    private CheckBox selectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +73,15 @@
                 // appear and templates stays null.
                 templates = new Gson().fromJson(json.optJSONObject("message").toString(), TmProblem.class);
                 LinearLayout list = findViewById(R.id.llTemplates);
+                addPickingTools(list);
                 for (TaskManagerGoal goal : templates.getGoals()) {
                     CheckBox box = new CheckBox(this);
                     box.setText(goal.getGoalLabel());
+                    box.setOnClickListener(view -> updateSelection());
                     list.addView(box);
                     boxes.add(box);
                 }
+                updateSelection();
             }
         }, this);
     }
@@ -87,7 +99,7 @@
             for (int i = 0; i < boxes.size(); i++) {
                 if (boxes.get(i).isChecked()) {
                     // Uses the same index as the box. For example, if boxes 0 and 2 are ticked,
-                    // goals 0 and 2 are sent.
+                    // goals 0 and 2 are sent. A ticked box that the search hides counts too.
                     chosen.add(templates.getGoals().get(i));
                 }
             }
@@ -114,4 +126,71 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds the search field and the select-all box, which stand above the goal boxes.
+     */
+    private void addPickingTools(LinearLayout list) {
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterGoals(s.toString());
+            }
+        });
+        list.addView(search);
+        selectAll = new CheckBox(this);
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setOnClickListener(view -> {
+            // The tap has already flipped selectAll, so the shown boxes take over its state.
+            for (CheckBox box : boxes) {
+                if (box.getVisibility() == View.VISIBLE) {
+                    box.setChecked(selectAll.isChecked());
+                }
+            }
+            updateSelection();
+        });
+        list.addView(selectAll);
+    }
+
+    /**
+     * Shows only the boxes whose label contains the typed text, in any case. Ticks are kept.
+     */
+    private void filterGoals(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.getDefault());
+        for (CheckBox box : boxes) {
+            String label = box.getText().toString().toLowerCase(Locale.getDefault());
+            box.setVisibility(label.contains(wanted) ? View.VISIBLE : View.GONE);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Brings selectAll in line with the shown boxes and puts the number of all ticks in the title.
+     */
+    private void updateSelection() {
+        int ticked = 0;
+        int shown = 0;
+        int shownTicked = 0;
+        for (CheckBox box : boxes) {
+            boolean visible = box.getVisibility() == View.VISIBLE;
+            ticked += box.isChecked() ? 1 : 0;
+            shown += visible ? 1 : 0;
+            shownTicked += visible && box.isChecked() ? 1 : 0;
+        }
+        selectAll.setEnabled(shown > 0);
+        selectAll.setChecked(shown > 0 && shownTicked == shown);
+        String title = getString(R.string.add_from_template);
+        setToolbarTitle(ticked == 0 ? title : title + " (" + ticked + ")");
+    }
 }
